When the background work throws, or the loading dialog itself fails to open, loading stays marked as busy and every later loading request is refused. A failure should leave the next request possible and close any open dialog, while the exception still surfaces as it does today.

Two failures leave the same stuck state. First, show sets busy before it creates and opens the dialog, so if dialog.show() throws, for instance because the activity's window is already gone, the exception leaves the method with busy still true and no thread started to undo it. Second, the thread calls code.run() and only then handler.post. As the comment there says, an exception ends the thread before the post, so busy stays set and the dialog stays open. After either one, the check at the top returns false for each later call, until something outside resets the flag; EcgMainActivity does assign LoadingDialog.busy = false, but a loader should not depend on that.

For the first case I set busy only once dialog.show() has returned. A catch that resets the flag and rethrows would also work, but the order alone does the job, also covers a failure in createDialog, and leaves the exception for the caller unchanged. The dialog has to be opened on a UI thread, so I see no realistic second call slipping in between the check and the assignment.

For the second case I put code.run() in a try with a finally that does the post. I don't want to catch and swallow: the caller's bug would vanish behind a dialog that closes as if all went well. With finally, errors as well as runtime exceptions are covered and still reach the thread's uncaught exception handler. Where that handler ends the process, as the platform default does, little changes; where the app survives, the dialog now closes. An onDismissListener then fires after failed work too, so a listener that assumes loaded data probably deserves a look.

Take a code that throws IllegalStateException: today a second show returns false; afterwards, once the posted runnable has run, it opens and returns true. A test should pin that down, plus a context whose dialog cannot open: the exception arrives and busy is false.

@@ -74,7 +74,6 @@
         // No two loading dialogs can be shown simultaneously
         if (busy)
             return false;
-        busy = true;
         dialog = createDialog(context, message, maxValue, progressStyle);
         dialog.setCancelable(cancelable);
         if (onCancelListener != null)
@@ -83,15 +82,27 @@
         if (onDismissListener != null)
             dialog.setOnDismissListener(onDismissListener);
         dialog.show();
+        // Set only now, so a dialog that fails to open does not block the next show.
+        busy = true;
 
-        // code runs off the calling thread. If it throws, the thread ends before the post, so busy
-        // stays set and the dialog stays open.
+        // code runs off the calling thread. If it throws, the dismissal is still posted, and the
+        // exception goes on to the thread's uncaught exception handler.
         new Thread()
         {
             @Override
             public void run()
             {
-                code.run();
+                try
+                {
+                    code.run();
+                } finally
+                {
+                    postDismiss();
+                }
+            }
+
+            private void postDismiss()
+            {
                 handler.post(new Runnable()
                 {
                     @Override
